The short-video strip always ends with a "more" tile. Whenever the list is not empty, the adapter appends a placeholder entry, and nothing can stop it. Some screens that reuse this strip, such as search results, may have no full list for that tile to open. On those screens the tile leads nowhere.

Callers need a way to show only the covers. They should be able to choose this when they create the adapter, and also switch it later without rebuilding the list themselves. Existing callers must keep today's behaviour unchanged.

The adapter's whole idea of a "more" entry lives in setItems. It looks at the last element of the list it is given. If that element is a NewsBean whose id is not -1, it appends a fresh NewsBean. That new bean is the placeholder, and bindItem and getItemViewType both recognise it by id -1. An empty list is left alone. Nothing in this logic asks the caller whether a "more" tile is wanted, so every non-empty strip gets one.

Two places construct this adapter and call setItems: the composite news adapter and the search short-video binder. The composite adapter handles a click on the placeholder by opening the full list. The search binder probably has no such handler, and then the tile does nothing when tapped. The fix belongs here, because this class decides whether the entry exists at all.

I want a per-instance flag that defaults to showing the entry. The existing one-argument constructor keeps its signature and delegates with true, so both current callers compile and behave exactly as before. A second constructor takes the flag, so a screen can opt out at creation. I also add a setter and a getter, because a strip might learn only after binding that it has nothing to link to.

Another option would be to let callers simply not call setItems with a placeholder. That does not work, because the adapter adds the placeholder itself. A second option is to subclass, but the class is final. A third is to hide the tile in bindItem while keeping the entry. That would leave an invisible but clickable, space-taking item in the row, and getItemViewType would still report the placeholder type. Dropping the entry from the data is the only approach that keeps item count, view types and click positions consistent.

When the flag is off, setItems must not add the placeholder. It must also remove one that is already at the end. That second part matters because setItems changes the caller's list in place. A list that went through the adapter once while the flag was on may therefore already end in an id -1 bean. If that list is fed back after the flag is turned off, the tile should go away. So the rule becomes: with the flag on, do exactly what happens today; with the flag off, if the last bean has id -1, remove it. Only the last element is examined, which matches how the placeholder is ever added. An empty list stays empty in both modes.

Take beans with ids 5, 7 and 9. Today, and with the flag on, setItems turns them into four items, with a new id -1 bean last. With the flag off the list stays three items. Now take beans with ids 5, 7, 9 and -1. With the flag on nothing is appended, since the last id is already -1, so there are still four items. With the flag off the trailing bean is removed, leaving three. Whenever the placeholder is added or removed, the caller's list is changed in place, as the javadoc already warns. I extend that javadoc with the flag-off example so the comment stays true.

The setter needs the change to show up immediately, not only at the next setItems. The adapter exposes getDataCount and getItem(int), which getItemViewType already uses. The setter rebuilds a new ArrayList from those items and hands it to setItems, and setItems then adds or removes the placeholder according to the new value. Using a fresh list avoids changing whatever list the caller originally passed; that list is probably the one BaseRecyclerAdapter keeps internally. The setter returns early when the value does not change, and skips the rebuild when there is no data, since an empty list would stay empty anyway. super.setItems probably refreshes the view, but that still has to be checked in BaseRecyclerAdapter. The rebuild also assumes getItem indexes data directly, without header offsets. getItemViewType makes the same assumption when it passes its position straight through.

bindItem and getItemViewType need no change. With the flag off, no id -1 bean is ever in the data, so view type 1001 and the "more" visibility branch simply never occur. The class header comment says setItems appends the placeholder unconditionally, which becomes misleading, so I add a sentence saying the entry can be turned off at construction or later. ArrayList needs an import.

A test should pin down four things. First, the one-argument constructor still turns ids 5, 7, 9 into four items with id -1 last. Second, the two-argument constructor with false leaves 5, 7, 9 at three items and strips the trailing -1 from 5, 7, 9, -1. Third, an empty list stays empty in both modes. Fourth, calling the setter to switch off after items were set reduces getDataCount by one, and switching back on restores the placeholder as the last item with view type 1001.

@@ -2,7 +2,8 @@
  * Feeds a horizontal strip of short-video covers. setItems appends a trailing placeholder entry,
  * and both bindItem and getItemViewType tell that entry apart by id -1. The placeholder is drawn
  * as a "more" label rather than a cover, and NewsCompositeAdapter reacts to its click by opening
- * the full list.
+ * the full list. The entry can be turned off, either at construction or later, for strips that
+ * have no full list to open.
  */
 package com.ralvalor.mediaconvergence.adapter;
 
@@ -19,11 +20,47 @@
 import com.ralvalor.mediaconvergence.bean.NewsBean;
 import com.ralvalor.mediaconvergence.common.widget.MCImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LikesShortVideoAdapter extends BaseRecyclerAdapter {
+    // Whether setItems keeps a trailing "more" placeholder (id -1) in the strip.
+    private boolean showMoreEntry;
+
     public LikesShortVideoAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showMoreEntry false to show only the covers, without the trailing "more" entry
+     */
+    public LikesShortVideoAdapter(Context context, boolean showMoreEntry) {
         super(context);
+        this.showMoreEntry = showMoreEntry;
+    }
+
+    public final boolean isShowMoreEntry() {
+        return showMoreEntry;
+    }
+
+    /**
+     * Turns the trailing "more" entry on or off. Items already set are handed to setItems again
+     * in a new list, so the placeholder is added or dropped at once.
+     */
+    public final void setShowMoreEntry(boolean showMoreEntry) {
+        if (this.showMoreEntry == showMoreEntry) {
+            return;
+        }
+        this.showMoreEntry = showMoreEntry;
+        int count = this.getDataCount();
+        if (count == 0) {
+            return;
+        }
+        List<Object> current = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            current.add(this.getItem(i));
+        }
+        setItems(current);
     }
 
     @Override
@@ -35,14 +72,20 @@
 
     /**
      * Changes the caller's list in place. Example: beans with ids 5, 7 and 9 become four items
-     * with the new bean last, while an empty list stays empty with no placeholder.
+     * with the new bean last, while an empty list stays empty with no placeholder. When the
+     * "more" entry is turned off, no placeholder is added and a trailing one (id -1) is removed,
+     * so beans with ids 5, 7, 9 and -1 become three items.
      */
     @Override
     public final void setItems(List items) {
-        // A trailing placeholder item (id -1) shows the "more" entry
+        // A trailing placeholder item (id -1) shows the "more" entry, unless it is turned off
         NewsBean bean = items.isEmpty() ? null : (NewsBean) items.get(items.size() - 1);
-        if (bean != null && bean.getId() != -1) {
-            items.add(new NewsBean());
+        if (showMoreEntry) {
+            if (bean != null && bean.getId() != -1) {
+                items.add(new NewsBean());
+            }
+        } else if (bean != null && bean.getId() == -1) {
+            items.remove(items.size() - 1);
         }
         super.setItems(items);
     }
